In the list of purchasable features, whether a feature is available is shown only by the mark icon and the tint of the row. Someone using a screen reader gets no such state: an available feature and an unavailable one are presented to the reader in the same way, so the list fails at its main purpose for them. Each feature should expose its availability to assistive technology, in step with the mark even when rows are recycled. The two icons should not be separate stops for the reader. What sighted users see must stay as it is.

The job of a row here is to answer one question: is this feature available or not. At bind time the row sets the feature icon and the description, then branches on item.isAvailable to pick a mark such as ic_check_green and the tints that go with it. Every part of that answer is a drawable or a colour. The case that falls through is the person who uses the list by ear, for whom neither a drawable nor a colour exists.

The cause is simple. The description text is the same resource whichever way the flag stands, and the mark is set through setImageResource, which carries no meaning to a screen reader. Nothing in the binding passes the flag on to the accessibility layer. The layout may give the mark a fixed content description, but a fixed text would probably be the same for both states, so it would not help either.

This matters more here than in most lists because of where the adapter is used. The purchase screen builds it from canCreate, canImport and canAI, so the rows exist to tell someone what they do and do not have. Hearing a run of feature names with no state attached is worse than an ordinary missing label, since it can sound as if everything listed is included.

The most obvious remedy is to put a spoken phrase on the mark, along the lines of available or not available. That needs new string resources and a translation of each for every language the app supports, and I would be relying on names that have to be created elsewhere. The platform already has a notion of a two-valued state, checkable and checked, and screen readers word it themselves in the user's language. A tick against a cross maps onto that naturally, so I prefer it.

Another option is to call setEnabled on the description with the flag, which many readers announce as disabled. I decide against that because it changes the view itself and not just how it is described, and because disabled suggests a control that is temporarily out of use. It also says nothing at all for the available rows, where the confirmation is as useful as the refusal.

So I attach an AccessibilityDelegateCompat to tvFeatureDescription. In onInitializeAccessibilityNodeInfo it calls the superclass first, so the text is reported as usual, and then marks the node checkable with checked equal to the availability. It does the same for checked in onInitializeAccessibilityEvent, so that events sent by the view agree with the node. The description is the right host because it is the one element of the row that already has words, and the state is then heard together with the name it belongs to.

Recycling is the edge case to get right. A holder that shows an available feature can later be bound to an unavailable one, so the state cannot be fixed when the holder is created. I keep one delegate per holder and update its flag on each bind, before setText runs. The order is deliberate: setting the text is what can notify a running reader that the content changed, and a reader that then asks for the node should find the new state and not the previous row's. Attaching the same delegate again on every bind is harmless, and doing it in bind means I do not depend on the annotated views already being filled in when the holder's constructor body runs.

Take a row whose item has isAvailable true. Today the reader gets the description text and nothing that reflects the flag; with isAvailable false it gets the description text in exactly the same form. With the delegate, the first row's node reports checkable true and checked true, and the second reports checkable true and checked false. If one holder is bound to the first item and then to the second, its node goes from checked true to checked false, because the flag is overwritten on every bind.

Once the description carries the state, the two icons have nothing left to add. The mark repeats the checked state and the feature icon illustrates the text, so I set both as not important for accessibility. That keeps a reader from stopping on an image that is unlabelled or that repeats the row. It has no effect on drawing, and the mark, its tint and the text colour are still chosen by the same branch as before.

One worry is that checkable could make the row sound like something to toggle. The property only describes a state; the delegate adds no click action and does not make the view clickable, and readers normally offer an activation hint only where there is an action to perform. I put a comment beside the call, since someone reading it later could easily mistake it for an attempt to make the row interactive.

A few things stay outside this. The early return for a missing context still leaves the row unbound, accessibility state included, which is consistent with how that case treats everything else. The constructor and the rules that turn its flags into availability are not involved: the delegate only repeats the value already on the item. The comment at the head of the class describes what a row derives from availability, so it has to mention the reported state as well or it becomes incomplete.

A test should bind a holder to an available item, create the accessibility node for the description, and assert that it is checkable and checked, then bind the same holder to an unavailable item and assert that it is still checkable but no longer checked. It should also assert that the node keeps its text, that it is not clickable because of this, and that both images are marked as not important. One thing remains to be checked on a device: if the row's root view is itself focusable, a reader may merge the children into one announcement, and I want to hear that the checked state survives that merging.

@@ -2,18 +2,25 @@
  * Lists purchasable features as rows, each with an icon, a description and a mark showing whether
  * it is available. The constructor builds a fresh list from FeatureModel.values(), marks each
  * entry available by its index according to three flags, and passes it to setItems. At bind time
- * each row picks its mark icon and its tint colours from the entry's availability.
+ * each row picks its mark icon and its tint colours from the entry's availability. The same
+ * availability is reported to screen readers as the checked state of the description text, since
+ * neither the mark nor the colours can be heard.
  */
 package com.selrerel.selrerel.model.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -69,6 +76,12 @@
         @BindView(R.id.featureAdapter_tvFeatureDescription)
         AppCompatTextView tvFeatureDescription;
 
+        /**
+         * One per row. Its state is replaced on every bind, so a recycled row never reports the
+         * availability of the feature it showed before.
+         */
+        private final AvailabilityDelegate availabilityDelegate = new AvailabilityDelegate();
+
         FeatureViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_feature);
         }
@@ -80,6 +93,15 @@
             if (context == null) {
                 return;
             }
+            // The state is set before the text, so that a screen reader told of the text change
+            // already finds the availability of the new item.
+            availabilityDelegate.setAvailable(item.isAvailable);
+            ViewCompat.setAccessibilityDelegate(tvFeatureDescription, availabilityDelegate);
+            // The description now carries the name and the state, so both icons would only be
+            // extra stops for a screen reader.
+            ivAvailable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivFeature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             ivFeature.setImageResource(item.icon);
             tvFeatureDescription.setText(item.description);
             if (item.isAvailable) {
@@ -95,6 +117,36 @@
                 ivFeature.setColorFilter(ContextCompat.getColor(context, R.color.featureAdapter_textIsNotAvailable), PorterDuff.Mode.SRC_IN);
                 tvFeatureDescription.setTextColor(ContextCompat.getColor(context, R.color.featureAdapter_textIsNotAvailable));
             }
+        }
+    }
+
+    /**
+     * Reports the state that the mark icon shows on the view it is attached to, so that a screen
+     * reader can tell an available feature from an unavailable one. The reader words the checked
+     * state itself, in the user's language, so no string resource is needed.
+     */
+    private static class AvailabilityDelegate extends AccessibilityDelegateCompat {
+
+        private boolean isAvailable;
+
+        void setAvailable(boolean available) {
+            isAvailable = available;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable only describes a state here. It adds no click action, so the row does not
+            // become something to toggle.
+            info.setCheckable(true);
+            info.setChecked(isAvailable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events must agree with the node above.
+            event.setChecked(isAvailable);
         }
     }
 
